The ground-to-air turret fires with no warning. The moment its gun lines up with the player and the fire limits allow, a seeking shot appears at the muzzle. The only hint is the turret slowly turning, which is hard to read in a busy scene. The shot should be telegraphed. When the turret is ready to fire, it should hold its aim for a short, visible moment with its barrel visibly flashing, and only then launch. Harder difficulties should get a shorter warning. A turret destroyed during that moment should never get its shot off.

Today the firing decision sits entirely inside the STATE_ALIVE branch of updateSpriteLogic. Each tick the turret chases the player's angle, picks its frame, and then checks whether fireA and turretA agree to within 0.01. It also checks whether timer is over 4/difficulty and fireTimer over 2.5/difficulty. If all three hold, it picks a launch angle and muzzle offset for the current frame and spawns a SeekFireSprite in that same tick. The only visual cue comes after the shot: paint draws framesTopB and a flame while fireTimer is under 0.1 s. Before the shot there is nothing, so the player learns a shot is coming only when it already exists.

The gap is the missing wind-up. A stationary turret that can hit from a distance is fairer if it signals first, and the sprite already has what that signal needs. The framesTopB row is the "firing" pose, and it is only ever shown while fireTimer is under 0.1 s, that is, for a tenth of a second after a shot and for the first tenth of a second after the turret appears, since fireTimer starts at 0. Blinking between that row and framesTopA gives a clear cue that a shot is imminent, without new art and without touching the image cutting in the constructor.

I model the wind-up as a third state, STATE_CHARGING, next to STATE_ALIVE and STATE_DYING. The file already dispatches on state in a switch, and inflictPain already moves any non-dying state to STATE_DYING on a fatal hit. A separate state therefore gets cancellation for free. A charging turret that dies goes to STATE_DYING and zeroes timer, and the charge code is never reached again. I considered a boolean flag checked inside the ALIVE branch instead. It would need its own reset in inflictPain, and it would mix "aiming" and "locked" logic in one branch. The state switch is the structure the code already chose for this kind of thing.

In STATE_ALIVE, the existing trigger (aim within 0.01 and both timer limits passed) no longer fires. It switches state to STATE_CHARGING and zeroes a new chargeTimer. The STATE_CHARGING branch advances chargeTimer by dt and leaves turretA and currentFrame alone. Once chargeTimer exceeds CHARGE_TIME divided by getEnemyDifficulty(), it fires and returns to STATE_ALIVE. Dividing by the difficulty matches how both fire limits already scale, so harder settings get a shorter warning. I compare against the quotient directly rather than storing it in a float. That way the code does not depend on what type getEnemyDifficulty returns, just as the existing 4.0f/getEnemyDifficulty() comparisons avoid it.

Locking the aim during the charge is a deliberate choice. The blink is drawn with framesTopB[currentFrame], and the shot's launch angle and muzzle offset come from currentFrame. If the turret kept turning, the frame that warned the player could differ from the one that fires. Holding turretA and currentFrame still means the barrel that flashed is the barrel that shoots. The shot is a SeekFireSprite, so it probably still steers toward the player after launch, and the lock does not make the turret harmless.

The spawn code moves into a private fire() method: the five-way switch on currentFrame, the conditional timer reset, the SeekFireSprite, and the fireTimer reset. Now only the charging branch calls it. Keeping it in one method leaves the per-frame angle and offset table unchanged and in one place. The charging case stays short. The alternative was inlining the whole block into the new case. That would have made the switch in updateSpriteLogic even longer, and the code would still read in the same order.

Timing stays close to today's. timer and fireTimer still advance every tick before the switch, including during the charge. fire() still zeroes fireTimer and zeroes timer only when it is over 3 s. The one difference is that this check now happens when the shot leaves, not when the trigger passes. At difficulty 1 the charge starts with timer over 4 s and fireTimer over 2.5 s. The shot then leaves once chargeTimer passes 0.5 s, so timer is over 4.5 s and still gets reset. At higher difficulty the existing burst behaviour survives, where the 4/difficulty limit falls below 3 s and shots follow at the fireTimer rate. Each shot in such a run is preceded by its own, shorter charge. I rewrite the comment on that reset to say it is checked when the shot leaves and that the charge time adds to the spacing.

For paint, the hit images keep priority. While hitTimer is negative the turret draws hitFramesTop and hitFramesBottom as before, even mid-charge. The charge keeps counting underneath, so a hit does not delay the shot. In the normal branch, the bottom is drawn as now. The top then takes a new first case: when state is STATE_CHARGING, it alternates between framesTopB and framesTopA every CHARGE_BLINK seconds (0.08 s), starting with the firing row, and draws no flame. The existing fireTimer < 0.1 f case becomes the else-if after it, so the flame and firing top still show right after a shot. The two cannot overlap in practice: a charge only starts once fireTimer is over 2.5/difficulty, which is well above 0.1 s at any sensible difficulty. If they ever did, the charge blink simply wins.

Here are two concrete cases at difficulty 1. The turret aims at the player with timer at 4.1 s and fireTimer at 3 s. Today the SeekFireSprite appears in that same update. With the new lines, the state becomes STATE_CHARGING and chargeTimer is 0. paint shows framesTopB for chargeTimer in [0, 0.08), framesTopA in [0.08, 0.16), and so on. On the first tick where chargeTimer exceeds 0.5 the shot leaves, which is about 0.5 s and six or seven blink phases later. At difficulty 2 the same trigger leads to a shot once chargeTimer exceeds 0.25, so about three phases.

Edge cases. A very large dt simply fires on the next charging tick, the same way the fire limits behave today. A turret that dies mid-charge never fires, because STATE_DYING handles only the crater countdown. The off-screen kill check at the end of updateSpriteLogic runs after the switch, so it probably still applies while charging. If the player leaves the 0.1..π range during a charge, the shot still goes out along the locked frame. That seems right, since the player was warned along that line. chargeTimer starts at 0.0f, so paint is well defined even before the first charge, though it is only read while charging.

The class comment and the inflictPain comment need updating so they stay true. The class comment says each update advances three timers and fires when aimed. It now describes the charge and the fourth timer used while charging, and notes that a fatal hit cancels a charge. The inflictPain comment gains the note that a fatal hit during a charge also lands in STATE_DYING, so the charged shot never leaves. The comment on the fire limits in STATE_ALIVE now says "a charge needs" rather than "a shot needs".

Nothing outside the class changes. getCopy, save, load and the constructor are untouched, and the new state and timer are not persisted, so saved level data reads the same. A test should pin down four things. After the trigger conditions hold for one update, no SeekFireSprite exists yet and the state is charging. After further updates totalling more than 0.5 s at difficulty 1, exactly one shot has been spawned with the angle for the locked frame. A fatal inflictPain during the charge results in no shot and a crater after 0.2 s. The paint blink phase follows chargeTimer / 0.08.

@@ -1,11 +1,12 @@
 /*
  * A stationary turret enemy that turns its gun toward the player within the angle range 0.1 to π
  * rad and fires seeking shots. The constructor cuts and tints the animation images once, and every
- * instance draws from those shared static arrays. Each update advances three timers, turns the
- * turret, and picks one of five frames from its angle. It fires when the gun is aimed and both
- * timers allow, and paint reads the frame index and the hit and fire timers set there. A fatal hit
- * in inflictPain switches to a dying state, and updateSpriteLogic replaces the turret with a
- * crater 0.2 s later.
+ * instance draws from those shared static arrays. Each update advances three timers (four while
+ * charging), turns the turret, and picks one of five frames from its angle. When the gun is aimed
+ * and both timers allow, the turret locks its aim and charges for a short, visible moment,
+ * blinking its firing top, before the shot leaves. paint reads the frame index and the hit, fire
+ * and charge timers set there. A fatal hit in inflictPain switches to a dying state, which also
+ * cancels a charge, and updateSpriteLogic replaces the turret with a crater 0.2 s later.
  */
 package game.sprites;
 
@@ -51,6 +52,20 @@
 	 * flame.
 	 */
 	private float fireTimer = 0.0f;
+	/**
+	 * Seconds spent in the charging state. Zeroed when a charge starts; paint uses it to blink the
+	 * firing top while the charge lasts.
+	 */
+	private float chargeTimer = 0.0f;
+	/**
+	 * Length of a charge at difficulty 1, in seconds. Like the fire limits it is divided by the
+	 * enemy difficulty, so charges get shorter as difficulty rises.
+	 */
+	private static final float CHARGE_TIME = 0.5f;
+	/**
+	 * How long each on or off phase of the charge blink lasts, in seconds.
+	 */
+	private static final float CHARGE_BLINK = 0.08f;
 
 	public Ground2AirSprite() {
 		super();
@@ -120,7 +135,15 @@
 			
 			// The flame offset for each frame puts it at that frame's muzzle; frame 0 is the π
 			// end, so its flame sits 22 pixels left of x.
-			if (fireTimer<0.1f) {
+			if (state == STATE_CHARGING) {
+				// While charging the flame stays off and the top alternates between the firing
+				// and idle rows every CHARGE_BLINK seconds, starting with the firing row.
+				if (((int) (chargeTimer / CHARGE_BLINK)) % 2 == 0) {
+					drawImage(g, framesTopB[currentFrame]);
+				} else {
+					drawImage(g, framesTopA[currentFrame]);
+				}
+			} else if (fireTimer<0.1f) {
 				float flamex;
 				float flamey;
 				switch(currentFrame) {
@@ -183,11 +206,17 @@
 
 	private static final int STATE_ALIVE = 0;
 	private static final int STATE_DYING = 1;
+	/**
+	 * The aim is locked and a shot is about to leave; the turret neither turns nor picks a new
+	 * frame until the charge ends.
+	 */
+	private static final int STATE_CHARGING = 2;
 	private int state = STATE_ALIVE;
 
 	/**
 	 * Each hit restarts the blink, and the state check makes the 2000 points and the explosion
-	 * happen only once even as later hits keep lowering life.
+	 * happen only once even as later hits keep lowering life. A fatal hit during a charge also
+	 * moves the turret to the dying state, so the charged shot never leaves.
 	 */
 	public void inflictPain(float dmg) {
 		life -= dmg;
@@ -200,6 +229,32 @@
 				timer = 0.0f;
 			}
 		}
+	}
+
+	/**
+	 * Launches one seeking shot from the muzzle of the current frame and restarts the fire timers.
+	 * Called when a charge completes.
+	 */
+	private void fire() {
+		double a;
+		float xp,yp;
+		// Each frame has its own launch angle and muzzle offset, and the shot is
+		// spawned 5 pixels up and left of that point.
+		switch(currentFrame){
+		case 0:a=Math.PI+0.4;xp=0;yp=7;break;
+		case 1:a=Math.PI-0.2;xp=7;yp=18;break;
+		case 2:a=Math.PI/2;xp=22;yp=23;break;
+		case 3:a=0.2;xp=39;yp=18;break;
+		default:a=-0.4;xp=45;yp=7;break;
+		}
+		// timer is zeroed only if it is past 3 s when the shot leaves. At difficulty 1 every shot
+		// resets it, but above 4/3 the 4/difficulty limit falls below 3 s, so shots can follow at
+		// the fireTimer rate plus the charge time until timer passes 3 s.
+		if (timer>3.0f) {
+			timer=0;
+		}
+		addSprite(new SeekFireSprite(x+xp-5,y+yp-5,a));
+		fireTimer=0.0f;
 	}
 
 	public void updateSpriteLogic(double dt) {
@@ -216,6 +271,15 @@
 				addSprite(new KraterSprite(x-5,y+4));
 			}
 			break;
+		case STATE_CHARGING:
+			chargeTimer += dt;
+			// turretA and currentFrame keep the values they had when the charge began, so the
+			// shot leaves from the barrel that blinked, even if the player has moved since.
+			if (chargeTimer > CHARGE_TIME/getEnemyDifficulty()) {
+				fire();
+				state = STATE_ALIVE;
+			}
+			break;
 		case STATE_ALIVE:
 			
 			// pick the appropriate angle to follow by finding out which
@@ -239,28 +303,13 @@
 			currentFrame=4-currentFrame;
 			
 			if (Math.abs(fireA-turretA)<0.01) {
-				// Both limits shrink as difficulty rises; at difficulty 1 a shot needs timer over
-				// 4 s and fireTimer over 2.5 s.
+				// Both limits shrink as difficulty rises; at difficulty 1 a charge needs timer
+				// over 4 s and fireTimer over 2.5 s.
 				if (timer>4.0f/getEnemyDifficulty()&&fireTimer>2.5f/getEnemyDifficulty()) {
-					double a;
-					float xp,yp;
-					// Each frame has its own launch angle and muzzle offset, and the shot is
-					// spawned 5 pixels up and left of that point.
-					switch(currentFrame){
-					case 0:a=Math.PI+0.4;xp=0;yp=7;break;
-					case 1:a=Math.PI-0.2;xp=7;yp=18;break;
-					case 2:a=Math.PI/2;xp=22;yp=23;break;
-					case 3:a=0.2;xp=39;yp=18;break;
-					default:a=-0.4;xp=45;yp=7;break;
-					}
-					// timer is zeroed only once past 3 s. At difficulty 1 every shot resets it,
-					// but above 4/3 the 4/difficulty limit falls below 3 s, so shots can follow at
-					// the fireTimer rate until timer passes 3 s.
-					if (timer>3.0f) {
-						timer=0;						
-					}
-					addSprite(new SeekFireSprite(x+xp-5,y+yp-5,a));
-					fireTimer=0.0f;
+					// Rather than firing at once, lock the aim and charge so the player can see
+					// the shot coming; the charging state fires when the charge is done.
+					state = STATE_CHARGING;
+					chargeTimer = 0.0f;
 				}
 			}
 
